The main screen can show out-of-date data when requests overlap. If the level is reloaded while an earlier reload is still running, the slower old answer can replace the newer one. Profile and daily-points loads have the same problem. A profile or daily-points load that began before a daily claim succeeded can also bring back points that are already claimed.

For each of these three loads, only the most recently started one should report to the view. Profile and daily-points loads still running when a claim succeeds should be fetched afresh. Claims themselves must never be cancelled by another request.

The presenter starts four kinds of request: the profile load, the daily claim, the daily-points refresh and the level load. Each one is added to `disposables` with `+=` and then forgotten. The only thing that ever stops a request is the clearing of the whole container. Nothing ties a new request to an older one of the same kind, so two of them can be in flight together, and both will call the view.

The level load shows this most clearly. `notifyPointsChanged` is simply `resume()`, so a change of points during a running load starts a second `loadLevel()`. Both run on `Schedulers.io()`, which gives no ordering between separate subscriptions. `observeOn(AndroidSchedulers.mainThread())` makes the callbacks run on the main thread, but in the order in which the answers arrive, not the order in which the requests were started.

Take a concrete case. `resume` starts a load that will answer with level 4, and `notifyPointsChanged` then starts another that will answer with level 5. If the second answer comes first, the present code calls `view.showLevel` with level 5 and afterwards with level 4, so the screen is left on the old level. With the new behaviour the second call drops the first request before it starts its own, and `showLevel` is called once, with level 5.

The claim adds a second form of the same fault. Suppose a daily-points refresh reads 3 available points and is still on its way when a claim succeeds. Today `onPointsClaimed` runs first and the refresh then delivers a count that was taken before the claim, so the view is probably told that 3 points are available again. The profile load passes its user to `applyProfile`, which probably offers daily points too, so I treat it the same way.

For requests of the same kind, I keep a reference to the latest one in `profileRequest`, `dailyPointsRequest` and `levelRequest`. Each load first hands the old reference to `cancelRequest`, which calls `disposables.remove`. That method disposes the request as well as taking it out of the container, so a late answer no longer reaches the subscriber. The new request goes into both its field and `disposables`, and clearing the container therefore still covers everything.

I considered a `SerialDisposable` per kind, which disposes the previous value whenever a new one is set. If it were placed inside `disposables`, however, clearing the container would dispose the `SerialDisposable` itself, and every later request set on it would be disposed at once. Kept outside, it would need its own handling in `dispose`. Plain references plus the existing container avoid both problems. A sequence number checked in every callback would also work, but it would leave useless requests running and spread the check over success and error branches.

After a successful claim, dropping the pending reads is not enough. The view may be waiting for the answer to a refresh it asked for, and it would then receive neither success nor failure. So `restartPendingPointsRequests` calls `loadProfile` or `refreshDailyPoints` again, but only for a kind that is still pending. In the example above, the answer with 3 points is discarded and a fresh read is made. If the server then reports 0 points, the view gets whatever a refresh started after the claim gives today, which is probably a failure callback and not a count.

I run the restart before `view.onPointsClaimed`. If the view reacts to that callback by asking for a refresh itself, its request replaces the restarted one in the ordinary way. In the opposite order, the restart would find the view's brand-new request pending and throw it away for no reason. The restarted loads subscribe on the IO scheduler and deliver through the main thread, so their answers should still come after `onPointsClaimed`.

The level load is left out of that restart. The view has `notifyPointsChanged` for exactly this purpose, and a level reload started through it now replaces any older one. The claim itself gets no field and is never cancelled by another request, because `redeemPoints` probably changes state on the server. Cancelling it could hide the outcome of a claim that has in fact gone through. A failed claim restarts nothing, since the pending reads are then no more out of date than before.

`isPending` relies on `isDisposed`. The observers behind the two-lambda `subscribe` report themselves as disposed once they have terminated, so a finished request counts as not pending, and a claim does not reload data that has already arrived. The same holds after the container has been cleared: the old references are disposed, `cancelRequest` finds nothing to remove, and a new load can start normally. The fields therefore need no resetting in `dispose`.

Callers notice one difference in the number of callbacks: a load that is superseded reports neither success nor failure, and only its successor does. `MainActivity` passes itself as the view, so I should check that it does not count callbacks against calls, for instance to hide a progress indicator. The fields are plain and unsynchronised, which is fine as long as the presenter is called on the main thread, as it probably is. Constructor, method names and signatures stay the same.

One risk needs checking in the repository. Disposing a request may interrupt its IO thread, and blocking code that throws after disposal sends its exception to the global RxJava error handler. That can already happen today when the container is cleared during a load, but it will now happen in more situations. Retrofit's own adapter checks for disposal, so the network calls are probably safe.

Tests should use a fake repository whose answers are released by hand, with the IO and main schedulers replaced by immediate ones. The first test starts two level loads, releases the second and then the first, and expects a single `showLevel` with the second result. The same test belongs to the profile and daily-points loads. Another holds a refresh open, completes a claim, and expects a second `fetchUser` call and no callback from the first. Two more should pin down that a finished refresh is not repeated after a claim, and that a load started after `dispose` still reports.

@@ -2,7 +2,9 @@
  * Drives the main screen by running repository calls on the IO scheduler and delivering their
  * results to the view on the main thread. loadInitialData bumps the session counter and then loads
  * the profile. resume reloads the level, and notifyPointsChanged reuses it. Every subscription
- * goes into one CompositeDisposable, which dispose clears.
+ * goes into one CompositeDisposable, which dispose clears. A newer profile, daily-points or level
+ * request replaces a pending one of the same kind. A successful claim restarts the pending profile
+ * and daily-points requests, because their answers may predate the claim.
  */
 package com.lansaren.android.ui.main
 
@@ -11,6 +13,7 @@
 import com.lansaren.android.model.user.User
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -26,6 +29,22 @@
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest profile request. Starting another one cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var profileRequest : Disposable? = null
+
+    /**
+     * The latest daily-points request, replaced in the same way.
+     */
+    private var dailyPointsRequest : Disposable? = null
+
+    /**
+     * The latest level request, replaced in the same way.
+     */
+    private var levelRequest : Disposable? = null
+
     override fun loadInitialData() {
         incrementSessionCounter()
         loadProfile()
@@ -46,7 +65,9 @@
     }
 
     fun loadProfile() {
-        disposables += repository.refreshUser()
+        cancelRequest(profileRequest)
+
+        val request = repository.refreshUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -64,13 +85,20 @@
                 }, {
                     view.onProfileFailure(ErrorHandler.fromThrowable(it))
                 })
+
+        profileRequest = request
+        disposables += request
     }
 
     override fun claimDailyPoints() {
+        // A claim changes the points, so a newer request never cancels it.
         disposables += repository.redeemPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Restart first: a request that the view makes in its callback then simply
+                    // replaces the restarted one.
+                    restartPendingPointsRequests()
                     view.onPointsClaimed(it.points)
                 }, {
                     view.onClaimFailure(ErrorHandler.fromThrowable(it))
@@ -78,7 +106,9 @@
     }
 
     override fun refreshDailyPoints() {
-        disposables += repository.fetchUser()
+        cancelRequest(dailyPointsRequest)
+
+        val request = repository.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -94,10 +124,15 @@
                 }, {
                     view.onProfileFailure(ErrorHandler.fromThrowable(it))
                 })
+
+        dailyPointsRequest = request
+        disposables += request
     }
 
     override fun resume() {
-        disposables += repository.loadLevel()
+        cancelRequest(levelRequest)
+
+        val request = repository.loadLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -105,6 +140,9 @@
                 }, {
                     view.onProfileFailure(ErrorHandler.fromThrowable(it))
                 })
+
+        levelRequest = request
+        disposables += request
     }
 
 
@@ -128,6 +166,35 @@
 
     override fun notifyPointsChanged() = resume()
 
+    /**
+     * Drops a request that a newer one supersedes, so that its late answer never reaches the view.
+     * A request that has already finished is only taken out of the container.
+     */
+    private fun cancelRequest(request : Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Sends the pending profile and daily-points requests again after a claim, since their answers
+     * may still contain the points that were just claimed. Finished requests are not repeated.
+     */
+    private fun restartPendingPointsRequests() {
+        if (isPending(profileRequest)) {
+            loadProfile()
+        }
+
+        if (isPending(dailyPointsRequest)) {
+            refreshDailyPoints()
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has finished, failed or been cancelled.
+     */
+    private fun isPending(request : Disposable?) : Boolean {
+        return request != null && !request.isDisposed
+    }
+
     override fun dispose() {
         // clear, unlike dispose, leaves the container usable, so the presenter can subscribe again
         // after this.
